Every SDK gateway endpoint in the HTTP constants repeats the "sdk/v1/" prefix by hand. There are close to thirty such lines, scattered among the plain "v1/" routes. Moving the gateway to a new version, or checking that no endpoint points at the wrong namespace, means finding and editing each line. One missed line silently leaves a request on the old version. The gateway namespace should be stated once, and every "sdk/v1/" endpoint should derive from it. Every resulting URL must stay exactly as it is today, and the plain "v1/" routes must not change.

Today every API endpoint URL in the interface is a compile-time constant written as API_HOST plus a literal path. The paths fall into two families. One starts with "sdk/v1/": DYNAMIC_CONTENT, INIT, USER_LOGIN, the sub-account calls, the password reset pair, the scan payments, CREATE_ORDER, PAY_WAY, INDULGE, REAL_NAME_CHECK and more. The other starts with plain "v1/", for example USER_LOGOUT, the gift calls, USER_INFO and the order reports. Each member of the first family repeats the full "sdk/v1/" text inside its own literal.

The weakness is that the gateway version has no single source. It is restated in every SDK endpoint, and these lines are not grouped: they sit between v1 routes all through the file. Moving the gateway to a new version means touching about thirty separate string literals. A missed line keeps compiling and still yields a valid-looking URL, so the mistake only surfaces as a wrong request at runtime.

I want one constant that holds API_HOST followed by "sdk/v1/", and every SDK endpoint built by appending only its own tail to it. I'll call it SDK_API_BASE and place it next to the host constants near the top, where API_HOST and H5_HOST already live. Like API_HOST it ends with a slash, so the tails appended to it start without one. The doc comment on API_HOST already states that convention.

The new field is an interface field, so it is implicitly public static final. Its initializer is the concatenation of a constant and a literal, which is itself a constant expression. Each endpoint written as SDK_API_BASE plus a literal is therefore still a compile-time constant. That matters because HttpManager imports these statically and passes them straight to OkGo. Classes that inline the values keep getting identical strings, and nothing that reads them needs to change.

I'm leaving the plain "v1/" routes on API_HOST deliberately. They are a separate namespace, not the SDK gateway, and they don't move with it. Folding them into a second base constant would double the amount of churn without serving this goal. CHANNEL_ACTIVATE is worth a note here: its path is "v1/sdk/report". It contains "sdk" but belongs to the v1 family, because its prefix is "v1/", so it stays on API_HOST. The doc comment on the new base says plainly that the plain v1 routes stay built on API_HOST, so nobody later wonders why USER_INFO isn't using it.

Another option the code suggests is to keep the literals and only regroup the SDK endpoints into one contiguous block. That makes them easier to find but still leaves the version spelled out thirty times. Regrouping would also reorder the whole file for no behavioural gain. Deriving the endpoints from a base removes the repetition itself, so I prefer it. I'm also not touching the protocol page URLs. They are absolute URLs on a separate static host and are documented as independent of API_HOST.

Some cases need care so the values come out exactly the same. CLICK_DYNAMIC_CONTENT ends with a trailing slash, so any text appended to it becomes another path segment. Its tail must keep that slash, so it becomes SDK_API_BASE plus "ball/user/log/". The existing comment on it stays true. VERIFY_ACCOUNT and EXIST_ACCOUNT_DO_LOGIN currently resolve to the same URL. Both become SDK_API_BASE plus "login/s/check", so the comment saying they are identical and differ only in parameters also remains accurate. SCAN_ALIPAY has a stray double space before its literal. It comes out with the usual single space, which doesn't affect the value.

Two examples show the equivalence. USER_LOGIN now evaluates to the API_HOST value followed by "sdk/v1/login". Afterwards it evaluates to SDK_API_BASE followed by "login". SDK_API_BASE is the API_HOST value followed by "sdk/v1/", so the result is character-for-character the same string. PAY_NOW_CRETE_ORDER is API_HOST plus "sdk/v1/pay/rightNowPay" today and SDK_API_BASE plus "pay/rightNowPay" afterwards, again the same URL. I'm keeping its name as spelled, along with USER_YK_REGIEST and USER_MODIFPWD, because other code refers to these names.

No other file needs to change. The names and values callers use stay the same, and the only visible addition is one new public constant. The comments next to each line stay in place. Lines with no comment, such as REAL_NAME_CHECK, stay without one. The existing comments about the trailing slash, the duplicate check URL and the protocol hosts all still describe the code correctly.

A test should compare each migrated constant against the full literal URL it had before. It should cover at least CLICK_DYNAMIC_CONTENT with its trailing slash, the VERIFY_ACCOUNT and EXIST_ACCOUNT_DO_LOGIN pair, and one payment and one login endpoint. It should also assert that SDK_API_BASE starts with API_HOST and ends with a slash. A further check can scan every String field of the interface and fail if any value contains "sdk/v1/" without starting with SDK_API_BASE. That catches a future endpoint written the old way.

After this change, moving the gateway to another version means editing the single literal in SDK_API_BASE. Every SDK endpoint follows, while the v1 routes and the protocol pages stay where they are. Callers have to be recompiled, as they already must after any value here changes.

@@ -20,13 +20,21 @@
        */
       String API_HOST = "https://api.sdk-service.example/";
       String H5_HOST = "https://h5.game-site.example/";
-      String DYNAMIC_CONTENT = API_HOST + "sdk/v1/dynamic/message"; //获取动态消息
-      String DYNAMIC_CONTENT_SHOW_OR_NOT = API_HOST + "sdk/v1/red/dot"; //动态消息是否显示
+      /**
+       * Base of the SDK gateway: API_HOST followed by the sdk/v1/ namespace. Like API_HOST it ends
+       * with a slash, so the paths appended to it start without one. Every endpoint under sdk/v1/
+       * is built from this base, so the gateway version is spelled out in one place only. Routes
+       * under the plain v1/ prefix, such as USER_INFO, are a separate namespace and stay built
+       * directly on API_HOST.
+       */
+      String SDK_API_BASE = API_HOST + "sdk/v1/";
+      String DYNAMIC_CONTENT = SDK_API_BASE + "dynamic/message"; //获取动态消息
+      String DYNAMIC_CONTENT_SHOW_OR_NOT = SDK_API_BASE + "red/dot"; //动态消息是否显示
       /**
        * Unlike the other paths, this one ends with a slash, so any text appended to it becomes a
        * further path segment.
        */
-      String CLICK_DYNAMIC_CONTENT = API_HOST + "sdk/v1/ball/user/log/"; // 点击动态消息上报
+      String CLICK_DYNAMIC_CONTENT = SDK_API_BASE + "ball/user/log/"; // 点击动态消息上报
       String CHANNEL_ACTIVATE = API_HOST + "v1/sdk/report"; //渠道激活上报
       /**
        * The two protocol page URLs are complete on their own and are not built from API_HOST, so
@@ -35,38 +43,38 @@
       String PRIVACY_PROTOCOL_URL = "https://static.game-site.example/sdk/pvy/v2/index.html"; //隐私协议
       String USER_PROTOCOL_URL = "https://static.game-site.example/sdk/ptl/v2/index.html"; //用户协议
       String UPLOAD_CRASH = API_HOST + "v1/log/crash";//上传崩溃日志
-      String EVENT_REPORT = API_HOST + "sdk/v1/event/reporting";//事件上报
-      String IDENTIFY_CONFIG = API_HOST + "sdk/v1/real/name/auth/strategy"; //实名认证配置
-      String INIT = API_HOST + "sdk/v1/ball/helper/init"; //初始化接口
-      String USER_LOGIN = API_HOST + "sdk/v1/login";//用户登录
-      String USER_YK_REGIEST = API_HOST + "sdk/v1/user/account";//用户游客注册
-      String USER_REGIEST = API_HOST + "sdk/v1/user";//用户注册
-      String USER_REGISTER_SMS = API_HOST + "sdk/v1/tel/register/code";//获取注册验证码
-      String USER_REGISTER_PHONE = API_HOST + "sdk/v1/tel/register";  //手机号码注册
+      String EVENT_REPORT = SDK_API_BASE + "event/reporting";//事件上报
+      String IDENTIFY_CONFIG = SDK_API_BASE + "real/name/auth/strategy"; //实名认证配置
+      String INIT = SDK_API_BASE + "ball/helper/init"; //初始化接口
+      String USER_LOGIN = SDK_API_BASE + "login";//用户登录
+      String USER_YK_REGIEST = SDK_API_BASE + "user/account";//用户游客注册
+      String USER_REGIEST = SDK_API_BASE + "user";//用户注册
+      String USER_REGISTER_SMS = SDK_API_BASE + "tel/register/code";//获取注册验证码
+      String USER_REGISTER_PHONE = SDK_API_BASE + "tel/register";  //手机号码注册
       String USER_LOGOUT = API_HOST + "v1/logout";//退出登陆
-      String PHONE_LOGIN_SMS = API_HOST + "sdk/v1/login/tel/code";  //手机登陆获取验证码
-      String PHONE_LOGIN = API_HOST + "sdk/v1/login/tel";  //手机登陆
-      String SUB_ACCOUNT_LOGIN = API_HOST + "sdk/v1/login/s";  //子账号登陆接口
-      String VERIFY_TEL = API_HOST + "sdk/v1/login/s/tel"; //验证手机号
-      String VERIFY_ACCOUNT = API_HOST + "sdk/v1/login/s/check"; //验证账号
-      String VERIFY_TEL_SEND_SMS_CODE = API_HOST + "sdk/v1/login/s/code"; //验证手机号获取验证码
-      String REMOVE_SUB_ACCOUNT = API_HOST + "sdk/v1/login/not/me";//清除子账号记录
-      String ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/d";//以账号登录
+      String PHONE_LOGIN_SMS = SDK_API_BASE + "login/tel/code";  //手机登陆获取验证码
+      String PHONE_LOGIN = SDK_API_BASE + "login/tel";  //手机登陆
+      String SUB_ACCOUNT_LOGIN = SDK_API_BASE + "login/s";  //子账号登陆接口
+      String VERIFY_TEL = SDK_API_BASE + "login/s/tel"; //验证手机号
+      String VERIFY_ACCOUNT = SDK_API_BASE + "login/s/check"; //验证账号
+      String VERIFY_TEL_SEND_SMS_CODE = SDK_API_BASE + "login/s/code"; //验证手机号获取验证码
+      String REMOVE_SUB_ACCOUNT = SDK_API_BASE + "login/not/me";//清除子账号记录
+      String ACCOUNT_DO_LOGIN = SDK_API_BASE + "login/d";//以账号登录
       /**
        * Resolves to the same URL as VERIFY_ACCOUNT, so the two requests differ only in the
        * parameters HttpManager attaches to them.
        */
-      String EXIST_ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/s/check"; //已存在子账号登录
+      String EXIST_ACCOUNT_DO_LOGIN = SDK_API_BASE + "login/s/check"; //已存在子账号登录
       String OBTAIN_GIFT_PACKAGE  = API_HOST + "v1/gift/code"; //获取礼包兑换码
       String OBTAIN_BIND_PHONE_GIFT_PACKAGE  = API_HOST + "v1/gift/register/code"; //获取绑定手机号奖励
       String GIFT_PACKAGE_LIST  = API_HOST + "v1/gift/list"; //获取礼包列表
       String USER_MODIFPWD = API_HOST + "v1/password"; //用户密码修改
-      String USER_MODIFY_PASSWORD_SMS_LOGOUT = API_HOST + "sdk/v1/password/reset/code"; //获取重置密码的短信验证码
-      String USER_MODIFY_PASSWORD_LOGOUT = API_HOST + "sdk/v1/password/reset"; //注销重置用户密码
+      String USER_MODIFY_PASSWORD_SMS_LOGOUT = SDK_API_BASE + "password/reset/code"; //获取重置密码的短信验证码
+      String USER_MODIFY_PASSWORD_LOGOUT = SDK_API_BASE + "password/reset"; //注销重置用户密码
       String UPLOAD_USERINFO = API_HOST + "v1/role";//上传角色信息
       String UPLOAD_USER_LEVEL_UP = API_HOST + "v1/role/level";//上传角色达到某个等级
-      String SCAN_WXPAY = API_HOST + "sdk/v1/wx/scan"; //微信扫码
-      String SCAN_ALIPAY = API_HOST +  "sdk/v1/ali/scan";//支付宝扫码
+      String SCAN_WXPAY = SDK_API_BASE + "wx/scan"; //微信扫码
+      String SCAN_ALIPAY = SDK_API_BASE + "ali/scan";//支付宝扫码
       String USER_INFO = API_HOST + "v1/info";//获取用户信息
       String USER_SENDSMS = API_HOST + "v1/user/sendSms";//验证码
       String SDKACTIVATION = API_HOST + "v1/activation";//激活上报
@@ -74,12 +82,12 @@
       String ORDER_WXPAY = API_HOST + "v1/pay/wechatpay";//微信支付订单
       String ORDER_WXPAY_NEW = API_HOST + "v1/pay/wp"; // 获取预支付id链接和预支付id
       String ORDER_STATUS_URL = API_HOST + "v1/order/sdk/report";//订单状态上报
-      String CREATE_ORDER = API_HOST + "sdk/v1/jzac"; //创建游戏支付订单
-      String PAY_WAY = API_HOST + "sdk/v1/pay/type"; // 获取支付方式列表
-      String PAY_NOW_CRETE_ORDER = API_HOST + "sdk/v1/pay/rightNowPay"; //立即支付创建订单
-      String INDULGE = API_HOST + "sdk/v1/indulge";//防沉迷
+      String CREATE_ORDER = SDK_API_BASE + "jzac"; //创建游戏支付订单
+      String PAY_WAY = SDK_API_BASE + "pay/type"; // 获取支付方式列表
+      String PAY_NOW_CRETE_ORDER = SDK_API_BASE + "pay/rightNowPay"; //立即支付创建订单
+      String INDULGE = SDK_API_BASE + "indulge";//防沉迷
       String REAL_NAME_CERTIFY = API_HOST + "v1/real/name";//用户实名认证,依据身份证
-      String REAL_NAME_CHECK = API_HOST + "sdk/v1/real/name/check";
+      String REAL_NAME_CHECK = SDK_API_BASE + "real/name/check";
       String IS_REAL_NAME_CERTIFY_FINISHED = API_HOST + "v1/real/name/finish";//是否实名认证完成
       String USER_BIND_PHONE = API_HOST + "v1/user/tel";//用户绑定手机
       String USER_BIND_PHONE_SMS = API_HOST + "v1/sms/tel";//绑定手机短信
